When a temple-treasure page or chest-opening response is rejected, most failure messages state only the broken rule. They do not say which chest or reward broke it, which field was blank, or what values arrived, so a bad response cannot be traced from the exception alone. Each failure should keep its present wording and then identify the offending entry or field and the received values. Where a list is compared with an expected one, show both. What is accepted or rejected, the order of checks and the exception types must stay the same.

Both mappers refuse a whole response when any rule fails, which suits data that must never be shown half-valid. The weakness is in what the refusal says. Almost every require carries a fixed sentence, so the exception tells me that some chest has a blank name or some reward does not balance, and then leaves me to find the raw response and repeat the check by hand.

The file already shows the better habit in two places. The unknown reward type message includes the type it received, and requiredChestCode includes the code it could not match. Those are the only failures here whose messages show a value that was received. I want the rest to reach that standard rather than introduce a different style of error.

Several checks also fold two conditions into one sentence. The page text check covers pageTitle and introText together, the chest check covers remainingQuantity and sortNo, and the reward identity check covers rewardCode and rewardName. In each case the message cannot say which half failed. Splitting them into separate requires would work, but it would multiply the sentences. Keeping the condition whole and naming the blank fields, or printing both numbers, gives the same information with the rules untouched.

The code list check deserves particular care. By the time it runs, the list has the expected size and no code appears twice. Assuming the expected list holds each enum constant once, a mismatch can then only be a different order, yet the sentence says the codes are incomplete. I keep that wording, because rewording existing text is not what is wanted, but I print the expected sequence and the received one side by side. Anyone reading it sees at once that nothing is missing and that the entries are in a different order.

I considered gathering every violation and throwing one combined exception. That would report more per response, but it alters the flow considerably: unknown chest codes throw IllegalStateException while the requires throw IllegalArgumentException, so a combined failure would have to pick one of them. Later list checks also lean on earlier ones having passed. Stopping at the first failure and describing it well is the smaller promise, and it leaves the exception types and the order of checks alone.

For a single chest, the code is enough to identify it. It has already been resolved through requiredChestCode when the name and number checks run, so it is a known value and never blank. A page whose chest has remainingQuantity -1 and sortNo 1 currently fails with 灶王宝藏宝箱数量或排序无效 and nothing more. With the new message the same sentence is followed by that chest's code, remainingQuantity=-1 and sortNo=1, so the negative count stands out from the harmless sort number.

Rewards are different, because rewardCode may itself be the blank field and nothing here forbids two rewards with the same code. I therefore identify them by position, counted from one. That needs an index, so I check the rewards in an indexed pass first and build the UI objects afterwards. Every reward still goes through its own five checks before the next reward is looked at, so the first failure found is the same one as today. Building the objects does nothing but copy fields, so moving it after the checks should not be observable.

Take a second reward with quantity 10, grantedQuantity 7 and discardedQuantity 2. Today it fails with 灶王宝藏奖励发放数量不守恒, and I cannot tell which reward or how far off it was. The new message keeps that sentence and continues with 第2项奖励, the reward code, quantity=10, grantedQuantity=7 and discardedQuantity=2. The missing unit can be read straight off. A reward of 10 split into 7 and 3 passes under both, provided a discard reason is present.

The list checks gain in the same way. Sort numbers arriving as 1, 0, 2 are rejected now and will still be rejected, but the message will end with 1、0、2. Sort numbers 0, 0, 1 fail the duplicate check before the ordering check is reached, and the message will name 0 as the repeated value. Counts of 3, 2, 3 will be listed against their chest codes, so the odd one is obvious. A wrong number of chests will show both the expected and the actual count.

The open result needs its own context because it describes one chest rather than a list. Its first two checks run before the chest code is resolved, so I print the raw chestCode with a label instead of implying that it is valid. An opening with remainingQuantity 0 and no rewards fails today with a sentence about an invalid quantity, which is misleading when the quantity is fine. Printing the quantity together with a reward count of 0 makes the real cause plain.

Successful mappings should not pay for any of this. The require messages are lambdas, so the text is put together only on failure, and the shared quantity description is a local function called from inside those lambdas for the same reason. The one thing worked out up front is the pair of code and sort number lists, which the duplicate checks already derive on every page. Two small private helpers cover the repeated work of naming blank fields and finding repeated values.

What a caller can notice is the longer message. Anything comparing the full text for equality would stop matching, and if a screen shows the exception message directly, users would see the field names; both still have to be checked. A test should pin that each message starts with its present sentence, that the position is one-based, that only the blank field is named, that swapped codes show both sequences, and that valid responses map to equal results. It should also confirm that an unknown chest code still raises IllegalStateException.

@@ -3,6 +3,8 @@
  * first and throwing instead of returning partial data. Page mapping checks each chest, then
  * checks the whole list against the chest-code enum. Open-result mapping checks each reward's
  * quantities. Both resolve chest codes through the shared requiredChestCode lookup.
+ * Failure messages start with the broken rule; where a chest, reward or one of several fields is
+ * at fault, they go on to identify it and the values received.
  */
 package com.dorbevan.tastytown.data.network.mapper
 
@@ -31,12 +33,16 @@
  * IllegalStateException, so callers get a fully checked state or an exception.
  */
 fun TempleTreasurePageResponse.toUiState(): TempleTreasureUiState {
-    require(pageTitle.isNotBlank() && introText.isNotBlank()) { "灶王宝藏页面文案为空" }
+    require(pageTitle.isNotBlank() && introText.isNotBlank()) {
+        "灶王宝藏页面文案为空：${blankFieldNames("pageTitle" to pageTitle, "introText" to introText)}"
+    }
     require(battleSceneCode.isNotBlank()) { "灶王宝藏争夺战入口场景编码为空" }
     val mappedChests = chests.map {
         val chestCode = it.chestCode.requiredChestCode()
-        require(it.chestName.isNotBlank()) { "灶王宝藏宝箱名称为空" }
-        require(it.remainingQuantity >= 0 && it.sortNo >= 0) { "灶王宝藏宝箱数量或排序无效" }
+        require(it.chestName.isNotBlank()) { "灶王宝藏宝箱名称为空：${it.chestCode}" }
+        require(it.remainingQuantity >= 0 && it.sortNo >= 0) {
+            "灶王宝藏宝箱数量或排序无效：${it.chestCode}，remainingQuantity=${it.remainingQuantity}，sortNo=${it.sortNo}"
+        }
         TempleTreasureChest(
             chestCode = chestCode,
             chestName = it.chestName,
@@ -45,14 +51,26 @@
             sortNo = it.sortNo
         )
     }
-    require(mappedChests.size == EXPECTED_TEMPLE_TREASURE_CHEST_CODES.size) { "灶王宝藏宝箱数量无效" }
-    require(mappedChests.map { it.chestCode }.distinct().size == mappedChests.size) { "灶王宝藏宝箱编码重复" }
-    require(mappedChests.map { it.sortNo }.distinct().size == mappedChests.size) { "灶王宝藏宝箱排序重复" }
+    val mappedCodes = mappedChests.map { it.chestCode }
+    val mappedSortNos = mappedChests.map { it.sortNo }
+    require(mappedChests.size == EXPECTED_TEMPLE_TREASURE_CHEST_CODES.size) {
+        "灶王宝藏宝箱数量无效：应为${EXPECTED_TEMPLE_TREASURE_CHEST_CODES.size}个，实际${mappedChests.size}个"
+    }
+    require(mappedCodes.distinct().size == mappedChests.size) { "灶王宝藏宝箱编码重复：${repeatedValues(mappedCodes)}" }
+    require(mappedSortNos.distinct().size == mappedChests.size) { "灶王宝藏宝箱排序重复：${repeatedValues(mappedSortNos)}" }
     // Chests must already arrive in ascending sortNo order: 0, 1, 2 passes while 1, 0, 2 fails.
-    require(mappedChests == mappedChests.sortedBy { it.sortNo }) { "灶王宝藏宝箱未按sortNo排序" }
-    require(mappedChests.map { it.chestCode } == EXPECTED_TEMPLE_TREASURE_CHEST_CODES) { "灶王宝藏宝箱编码不完整" }
+    require(mappedChests == mappedChests.sortedBy { it.sortNo }) {
+        "灶王宝藏宝箱未按sortNo排序：${mappedSortNos.joinToString("、")}"
+    }
+    // Size and uniqueness already hold here, so a mismatch means the codes are in another order.
+    require(mappedCodes == EXPECTED_TEMPLE_TREASURE_CHEST_CODES) {
+        "灶王宝藏宝箱编码不完整：应为${EXPECTED_TEMPLE_TREASURE_CHEST_CODES.joinToString("、")}，" +
+            "实际${mappedCodes.joinToString("、")}"
+    }
     // Every chest must show the same count, e.g. 3, 3, 3 passes but 3, 2, 3 fails.
-    require(mappedChests.map { it.remainingQuantity }.distinct().size == 1) { "灶王宝藏各宝箱钥匙数量不一致" }
+    require(mappedChests.map { it.remainingQuantity }.distinct().size == 1) {
+        "灶王宝藏各宝箱钥匙数量不一致：" + mappedChests.joinToString("、") { "${it.chestCode}=${it.remainingQuantity}" }
+    }
     return TempleTreasureUiState(
         true,
         false,
@@ -65,17 +83,35 @@
 }
 
 fun TempleTreasureChestOpenResponse.toUi(): TempleTreasureOpenResult {
-    require(chestName.isNotBlank()) { "灶王宝藏开箱名称为空" }
-    require(remainingQuantity >= 0 && rewards.isNotEmpty()) { "灶王宝藏开箱结果数量无效" }
+    require(chestName.isNotBlank()) { "灶王宝藏开箱名称为空：chestCode=${chestCode}" }
+    require(remainingQuantity >= 0 && rewards.isNotEmpty()) {
+        "灶王宝藏开箱结果数量无效：chestCode=${chestCode}，remainingQuantity=${remainingQuantity}，奖励${rewards.size}项"
+    }
     val code = chestCode.requiredChestCode()
+    rewards.forEachIndexed { index, reward ->
+        fun quantityDetail(): String =
+            "第${index + 1}项奖励，rewardCode=${reward.rewardCode}，quantity=${reward.quantity}，" +
+                "grantedQuantity=${reward.grantedQuantity}，discardedQuantity=${reward.discardedQuantity}"
+        require(reward.rewardType in TEMPLE_TREASURE_REWARD_TYPES) {
+            "未知灶王宝藏奖励类型：${reward.rewardType}，第${index + 1}项奖励"
+        }
+        require(reward.rewardCode.isNotBlank() && reward.rewardName.isNotBlank()) {
+            "灶王宝藏奖励标识为空：第${index + 1}项奖励，" +
+                blankFieldNames("rewardCode" to reward.rewardCode, "rewardName" to reward.rewardName)
+        }
+        require(reward.quantity > 0 && reward.grantedQuantity >= 0 && reward.discardedQuantity >= 0) {
+            "灶王宝藏奖励数量无效：${quantityDetail()}"
+        }
+        // Quantities must balance: 10 with 7 granted and 3 discarded passes, while 7 and 2 fails.
+        require(reward.grantedQuantity + reward.discardedQuantity == reward.quantity) {
+            "灶王宝藏奖励发放数量不守恒：${quantityDetail()}"
+        }
+        // A discard reason is required only when something was discarded.
+        require(reward.discardedQuantity == 0L || reward.discardReason.isNotBlank()) {
+            "灶王宝藏奖励丢弃原因为空：${quantityDetail()}"
+        }
+    }
     val mappedRewards = rewards.map {
-        require(it.rewardType in TEMPLE_TREASURE_REWARD_TYPES) { "未知灶王宝藏奖励类型：${it.rewardType}" }
-        require(it.rewardCode.isNotBlank() && it.rewardName.isNotBlank()) { "灶王宝藏奖励标识为空" }
-        require(it.quantity > 0 && it.grantedQuantity >= 0 && it.discardedQuantity >= 0) { "灶王宝藏奖励数量无效" }
-        // Quantities must balance: 10 with 7 granted and 3 discarded passes, while 7 and 2 fails.
-        require(it.grantedQuantity + it.discardedQuantity == it.quantity) { "灶王宝藏奖励发放数量不守恒" }
-        // A discard reason is required only when something was discarded.
-        require(it.discardedQuantity == 0L || it.discardReason.isNotBlank()) { "灶王宝藏奖励丢弃原因为空" }
         TempleTreasureOpenReward(
             rewardType = it.rewardType,
             rewardCode = it.rewardCode,
@@ -102,3 +138,15 @@
 private fun String.requiredChestCode(): TempleTreasureChestCode =
     TempleTreasureChestCode.entries.firstOrNull { it.name == this }
         ?: throw IllegalStateException("未知灶王宝藏宝箱编码：$this")
+
+/**
+ * Names of the given name-to-value fields whose value is blank, for failure messages.
+ */
+private fun blankFieldNames(vararg fields: Pair<String, String>): String =
+    fields.filter { (_, value) -> value.isBlank() }.joinToString("、") { (name, _) -> name }
+
+/**
+ * Values that occur more than once, each listed a single time: 0, 0, 1 gives 0.
+ */
+private fun repeatedValues(values: List<Any>): String =
+    values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.joinToString("、")
